On the movie report screen, the chosen reason is lost whenever the screen is recreated, for example when the device is rotated or the app comes back after being killed in the background. Afterwards no row is marked, tapping submit only asks the user to choose a reason, and if the free-text reason was chosen, its area is hidden again even though the typed text is still there. The user has to choose again without realising why. The screen should come back with the same reason selected and the free-text area shown when that reason was chosen.

Today the whole selection lives in two fields, `reasonId` and `noChoiceSelected`. They start as 0 and true, and the activity never saves them. `onCreate` builds the views, binds the report data and stops there. It never looks at `savedInstanceState` beyond passing it to the superclass. So every recreation brings the field values back to their initial ones. `initViews` also hides `othersLayout` and leaves all five icons unselected.

The visible result is uneven. The EditText for the free-text reason has an id, so the framework probably restores its text on its own. The row that made that text relevant is forgotten, though. Say a user taps the third row, types "广告" and rotates the device. The screen then shows no ticked row, the free-text area is gone and `reasonId` is 0. Tapping submit shows "请选择举报原因" because `noChoiceSelected` is true again. The typed text sits inside a hidden view. Choosing the third row once more shows it again, but nothing tells the user that.

The fix is to save the two fields in `onSaveInstanceState` and put the selection back at the end of `onCreate`. I save `noChoiceSelected` as well as `reasonId`, and not just the id alone. The id 0 is both the initial value and the id of the first row, so the id by itself cannot tell "nothing chosen" from "first row chosen". The restore runs only when the saved flag is false. A missing key falls back to true, so a bundle without these entries behaves like a fresh start.

Restoring needs the reverse mapping from `reasonId` to a row. Rows one to five map to ids 0, 2, 4, 1 and 3, and id 4 also makes `othersLayout` visible. Today that mapping exists only inside the five cases of the click listener. Each case calls `resetChoices`, clears the flag, selects one icon and sets the id. I could write a second switch for the restore that repeats the same icon and visibility work. Then the two copies would drift apart the first time a row is added or renumbered. Instead I move the work into one private helper that takes the reason id. It resets the choices, clears the flag, stores the id and selects the matching icon, and it opens the free-text area for id 4. The click cases then just call it with 0, 2, 4, 1 and 3, and the restore calls it with the saved id. Taps and restores go through exactly the same path.

I also considered a radio-group approach, or keeping the selection as a row index rather than a reason id. Both would mean reshaping the layout or the request. The request already sends `reasonId`, and the mapping comment on the click listener describes rows in terms of ids. Saving the id keeps one representation throughout, and the server protocol does not change.

The helper keeps the comment that used to sit in the first case. `resetChoices` hides the free-text area, so moving from the third row to another one hides it. The text stays in the field but is no longer sent. That behaviour does not change. `submitReport` still sends the text only when `reasonId` is 4. The helper's switch has a default branch that selects no icon. Only this activity writes the saved values, so in practice the id is always one of the five.

The field comment on `noChoiceSelected` says it is cleared by any row tap and never set back to true. After this change, restoring a saved choice also clears it. I update the comment to say so, and it is still never set back to true. The comment on `othersLayout` stays accurate: it is hidden at start and by every reset, and visible only while the third row is chosen. The restored case reaches the visible state through that same path.

Order inside `onCreate` matters. The restore needs `choiceIcon1` to `choiceIcon5` and `othersLayout`, so it has to run after `initViews`. I place it after `bindData` so the existing comment about the order of those two calls stays true. The framework probably restores the EditText text after `onCreate` returns, in `onRestoreInstanceState`. The word-count watcher is attached in `initViews`, so that restore should fire `onTextChanged` and refresh the counter. That still has to be checked on a device, but the watcher code does not change either way.

For `onSaveInstanceState` I call the superclass first so view state is still saved, then put the boolean and the int under two private keys. The method is declared public, which is legal whatever the base activity uses for visibility. That matches how `onCreate` is declared here. The keys are private constants, used only inside this activity's own state bundle. No server or stored preference depends on them.

With the new code, the rotation example goes like this. The saved bundle holds false and 4. `onCreate` sees the false flag and calls the helper with 4. The third icon is selected, `othersLayout` is visible, and `reasonId` is 4. The framework then puts "广告" back into the field. Submit sends `reasonId` 4 and `otherReason` "广告". Another case: a user taps the fourth row, so the id is 1, and rotates. Today that gives a blank selection and the choose-a-reason toast. Afterwards the fourth icon is ticked and submit sends `reasonId` 1 with an empty `otherReason`. If the user never tapped a row, the saved flag is true, nothing is restored, and the screen behaves exactly as on a first start.

Callers are unaffected. Other screens open this one through `start(context, data)` with a Parcelable extra. Neither that method nor `bindData` changes. The click listener still handles the submit button the same way, and the request map and sign are built as before.

A test should rotate or recreate the activity after each of the five rows and check three things: which icon is selected, whether the free-text area is visible only for the third row, and that the submitted `reasonId` matches the row. It should also check that recreating with no row chosen still gives the choose-a-reason toast. Finally, it should choose the third row, type text, switch to another row and recreate. The area should then stay hidden and `otherReason` should be empty.

@@ -69,10 +69,14 @@
 	 */
 	private int reasonId = 0;
 	/**
-	 * Cleared by any row tap and never set back to true, so after the first choice submitReport
-	 * always sends.
+	 * Cleared by any row tap, or by restoring a saved choice, and never set back to true, so after
+	 * the first choice submitReport always sends.
 	 */
 	private boolean noChoiceSelected = true;
+
+	// Keys for keeping the chosen reason when the screen is recreated.
+	private static final String STATE_REASON_ID = "reason_id";
+	private static final String STATE_NO_CHOICE = "no_choice_selected";
 
 	private ImageLoader imageLoader;
 
@@ -112,6 +116,12 @@
 		initViews();
 		// bindData writes into views that initViews looks up, so it must run second.
 		bindData();
+		// Bring back the reason chosen before the screen was recreated; a missing key counts as
+		// no choice, so a fresh start keeps every row unselected.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_NO_CHOICE, true)) {
+			selectReason(savedInstanceState.getInt(STATE_REASON_ID, 0));
+		}
 	}
 
 	private void bindData() {
@@ -145,6 +155,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_CHOICE, noChoiceSelected);
+		outState.putInt(STATE_REASON_ID, reasonId);
+	}
+
 	private void initTitleBar() {
 		backIcon = (ImageView) getTBLeftItem();
 		backIcon
@@ -208,39 +225,20 @@
 
 			switch (v.getId()) {
 			case R.id.relativeLayout1:
-				// resetChoices also hides the free-text area, so moving from the third row to
-				// another hides it; the text typed so far stays in the field but is no longer
-				// sent.
-				resetChoices();
-				noChoiceSelected = false;
-				choiceIcon1.setSelected(true);
-				reasonId = 0;
+				selectReason(0);
 				break;
 
 			case R.id.relativeLayout2:
-				resetChoices();
-				noChoiceSelected = false;
-				choiceIcon2.setSelected(true);
-				reasonId = 2;
+				selectReason(2);
 				break;
 			case R.id.relativeLayout3:
-				resetChoices();
-				noChoiceSelected = false;
-				choiceIcon3.setSelected(true);
-				othersLayout.setVisibility(View.VISIBLE);
-				reasonId = 4;
+				selectReason(4);
 				break;
 			case R.id.relativeLayout4:
-				resetChoices();
-				noChoiceSelected = false;
-				choiceIcon4.setSelected(true);
-				reasonId = 1;
+				selectReason(1);
 				break;
 			case R.id.relativeLayout5:
-				resetChoices();
-				noChoiceSelected = false;
-				choiceIcon5.setSelected(true);
-				reasonId = 3;
+				selectReason(3);
 				break;
 			case R.id.report_btn:
 				submitReport();
@@ -252,6 +250,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the row that belongs to the given reasonId as the only chosen one. Used by row taps
+	 * and when restoring a saved choice, so both follow the same mapping of rows to reasons.
+	 */
+	private void selectReason(int id) {
+		// resetChoices also hides the free-text area, so moving from the third row to another
+		// hides it; the text typed so far stays in the field but is no longer sent.
+		resetChoices();
+		noChoiceSelected = false;
+		reasonId = id;
+		switch (id) {
+		case 0:
+			choiceIcon1.setSelected(true);
+			break;
+		case 2:
+			choiceIcon2.setSelected(true);
+			break;
+		case 4:
+			choiceIcon3.setSelected(true);
+			othersLayout.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			choiceIcon4.setSelected(true);
+			break;
+		case 3:
+			choiceIcon5.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Clears every icon and hides the free-text area; the caller then selects one row.
